When the alarm request fails (no network, server error, or a response that cannot be parsed), every alarm page goes blank and the shared per-category counts drop to zero. On screen this is indistinguishable from "you have no alarms", and it wipes alarms that an earlier successful load had already shown. A transient failure should not erase what the user last saw. After a failed fetch, each page should keep showing the alarms from the last successful load, and the tab counts should stay as they were. Only a real server response should replace them, including a genuinely empty one.

Today onResume builds an Observable whose body catches any exception from the request or from WebClient.fromJson, prints it, and still calls emitter.onNext with the empty ArrayList it started with. The subscriber then calls showAlarms with that empty list. showAlarms seeds every AlarmCategory code with an empty bucket, finds nothing to sort or add, and assigns the all-empty map to the static alarmSummary. It then fills this page's ListView with an empty copy and hands the empty summary to _parent.updateHeader. The header comment describes this as intended: "A failed request still delivers an empty list, so the page is cleared rather than left as it was."

That is the weakness. Failure and "no alarms" arrive through the same path, so nothing downstream can tell them apart. The failure also overwrites alarmSummary, the map the three pages share and that the holder reads when it builds its pager. One bad fetch on any page therefore erases data the other pages and the counts still depended on. The last good state is simply lost.

Take an example. A previous resume loaded three alarms of one category and none of the others. The next resume hits a timeout. Under the present lines, alarms stays the empty list and showAlarms runs with it. alarmSummary becomes a map of empty lists, the page shows nothing, and updateHeader probably shows zero for every tab. Under the new lines the timeout turns into an error. alarmSummary is untouched and still holds the three alarms, the page re-renders those three, and updateHeader gets the same counts it had before.

The second example is a server that answers with an empty JSON array. fromJson returns an empty list, so it is a success. Under both the present and the new lines showAlarms publishes a map of empty buckets and clears the page. That outcome is correct, because there really are no alarms, and it has to stay that way. The goal is not "never clear the page". It is "clear it only when the server says so".

Rx already has a channel for failure, so the natural fix is to use it rather than a sentinel. In the catch block the body now calls emitter.onError with the caught exception and returns. After a clean fetch it calls onNext and then onComplete. I also type the create call as Observable.<List<Warning>>create. That lets the subscriber take this::showAlarms directly and drops the unchecked cast of data. The second consumer handles errors. Because of observeOn(AndroidSchedulers.mainThread()), errors are delivered on the main thread just as values are, so the error handler can touch the ListView safely.

I considered keeping onNext and signalling failure by emitting null. That would push a null check into showAlarms and keep failure looking like data. I also considered keeping a per-page copy of the last list. But alarmSummary already is the last published state, shared by all pages, so reusing it is simpler. It also gives a sensible cross-page result. If another page loaded fresher data a moment ago and this page's fetch fails, this page shows the fresher data rather than its own older list.

One more case belongs in the failure path. fromJson might hand back null for a body such as "null" instead of throwing. I am not certain how it behaves there; it probably depends on the JSON library. Today emitter.onNext would reject a null list with a NullPointerException before showAlarms runs, and that exception would reach the subscriber with no error handler. So a null result also becomes onError, with an IllegalStateException that says the response held no alarm list.

showAlarms itself is split. It still buckets, sorts newest first and publishes to alarmSummary before anything checks the activity. The rendering moves into a separate showSummary method: the getActivity() check, the defensive copy, the adapter with dayHeaders, and the parent update. The success path calls showSummary with the fresh map. The failure path calls showLastAlarms, which calls showSummary with alarmSummary. The comment about publishing before the activity check stays true, with the check now inside showSummary.

The edge case that needs care is a failure before any load has succeeded. alarmSummary starts as an empty HashMap. Rendering from it would reach summary.get(category), get null, and throw inside new ArrayList<>(null). showLastAlarms therefore returns early when the map is empty, and the page is left as it was. A non-empty map always has every code, because the only assignment outside the initialiser is the seeded map from showAlarms. So when the map is non-empty the lookup for a valid category argument cannot come back null. I put the emptiness check there rather than a null check in showSummary. That way the success path behaves exactly as before, including for an argument that is not an AlarmCategory code.

On failure the parent also gets updateHeader(alarmSummary) again, which is harmless because the counts are unchanged. It means the holder never sees a header update built from a failed fetch. The holder calls setupViewPager(AlarmByTypeFragment.alarmSummary), and that keeps working: the field's type, name and static nature do not change. Only its contents after a failure differ, and that difference is the point of the task. I update the field's doc comment to say it is empty until the first success and then holds the last successful load with every code present. The file header comment drops the sentence promising a cleared page and describes the new failure behaviour.

Nothing about the request changes: the same endpoint, token, parsing, sort order and category filter. A test should pin that a failing fetch after a successful one leaves the total over alarmSummary.values() unchanged, the same sum the existing alarm test already computes. It should also pin that a successful empty response brings that total to zero, and that a failure before any success leaves the map empty without throwing.

@@ -2,8 +2,11 @@
  * Fetches the user's alarms on each resume and shows those of one category on this page. onResume
  * runs the request on an I/O thread and hands the result to showAlarms on the main thread.
  * showAlarms buckets every alarm by category, publishes the buckets in the shared static map,
- * fills this page's list and asks the parent to refresh its tab counts. A failed request still
- * delivers an empty list, so the page is cleared rather than left as it was.
+ * fills this page's list and asks the parent to refresh its tab counts. A failed request, or a
+ * response without an alarm list, is delivered as an error instead: the page then shows the
+ * buckets of the last load that succeeded, on this page or another, and is left as it was when
+ * no load has succeeded yet. Only a successful response replaces the shared map, so a transient
+ * failure never passes for "no alarms".
  */
 package mobile.techglobal.trackpro;
 
@@ -31,7 +34,8 @@
  */
 public class AlarmByTypeFragment extends FragmentBase {
     /**
-     * The user's alarms by AlarmCategory code, shared by the three pages.
+     * The user's alarms by AlarmCategory code, shared by the three pages. It is empty until a
+     * fetch succeeds and then always holds the last successful load, with every code present.
      */
     public static HashMap<Integer, List<Warning>> alarmSummary = new HashMap<>();
 
@@ -64,20 +68,26 @@
         // Skips the fetch until an account is loaded, since both the server address and the token
         // are needed.
         if (_app.Settings == null || _app.AccessToken == null) return;
-        Observable.create(emitter -> {
-            List<Warning> alarms = new ArrayList<>();
+        Observable.<List<Warning>>create(emitter -> {
+            List<Warning> alarms;
             try {
                 String json = new WebClient(_app.Settings.ServerAddress).get(_app.Settings.ApiArea + "/Home/GetAlarms", _app.AccessToken);
                 alarms = WebClient.fromJson(json, Warning.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure is an error, not an empty list, so it cannot pass for "no alarms".
+                emitter.onError(e);
+                return;
             }
-            // Emits the empty list when the request or the parsing throws, so the subscriber
-            // always gets a list.
+            if (alarms == null) {
+                emitter.onError(new IllegalStateException("No alarm list in the response"));
+                return;
+            }
             emitter.onNext(alarms);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showAlarms((List<Warning>) data));
+                .subscribe(this::showAlarms, error -> showLastAlarms());
     }
 
     private void showAlarms(List<Warning> alarms) {
@@ -91,9 +101,26 @@
             // Alarms whose category is not an AlarmCategory code are dropped.
             if (summary.containsKey(alarm.Category)) summary.get(alarm.Category).add(alarm);
         }
-        // Published before the activity check, so the shared counts are refreshed even if this
-        // page is detached.
+        // Published before the activity check in showSummary, so the shared counts are refreshed
+        // even if this page is detached.
         alarmSummary = summary;
+        showSummary(summary);
+    }
+
+    /**
+     * Called when a fetch fails: shows the buckets of the last successful load, by this page or
+     * another, instead of clearing the page. Before any load has succeeded the map is empty and
+     * the page is left as it is.
+     */
+    private void showLastAlarms() {
+        if (alarmSummary.isEmpty()) return;
+        showSummary(alarmSummary);
+    }
+
+    /**
+     * Fills this page's list from the given buckets and passes them to the parent's tab headers.
+     */
+    private void showSummary(HashMap<Integer, List<Warning>> summary) {
         if (getActivity() == null) return;
 
         // A copy, so the adapter does not share the list held in the shared map.
